When a scan parses to a type with no handler of its own, showing it as text should be an ordinary outcome. Today, unless the result is already a text model, that raises an exception and prints a stack trace. Such results should reach the text handler without an error. A text result that arrives under a mismatched type should also keep its own model, not be rebuilt from its string form.

The else branch of the when builds a TextHandler from parsedResult as TextModel. That only works if the parser returns a TextModel for a type that has no branch. Any other model makes the cast throw ClassCastException, and the result reaches TextHandler only because the catch block wraps parsedResult.toString() in a new TextModel. The class header says unlisted types simply fall to TextHandler, so an expected route is going through the error path. The printed trace then looks the same as one from a real mismatch between type and model.

The catch block has a related flaw. It always rebuilds the model from the string form, even if parsedResult is already a TextModel. Suppose one arrives under the VIN type: the cast to VinModel fails, which is fair, but the fallback then discards a usable text model and makes a second one from its toString(). If that string form is anything other than the bare text, the user sees the wrong content. I still have to check what TextModel returns there, but the fallback shouldn't depend on it.

Both places ask the same question: which TextModel should represent this result? I want one private function to answer it, returning the result itself when it is a TextModel and otherwise wrapping its string form. A safe cast in the else branch alone would remove the needless exception but leave the catch block rebuilding text models. Adding branches for more types would need handlers that probably don't exist, and the next new type would hit the same problem. The broad catch stays, because the casts in the listed branches can still fail and a handler constructor may throw.

Take an unlisted type whose model has the string form "A-42". At present the cast throws, a trace is printed, and the handler gets TextModel("A-42"). Afterwards the handler gets the same TextModel("A-42") with no exception and no trace. For a TextModel under the VIN type, the trace is still printed, since the mismatch is real, but the handler now receives that very instance. An unlisted type that already carries a TextModel behaves as it does now. One edge does shift: if TextHandler itself throws on a parsed TextModel, the fallback retries with the same model, not a rebuilt one. I accept that, because a constructor failing on one text model but not on another seems unlikely.

The signature of create stays as it is, so both result activities that call it with an activity, a scan and a config need no change. The header and the nearby comments describe the old route, so they have to be reworded. Tests should pin down three cases: an unlisted type with a non-text model gives a TextHandler with the string form and prints nothing; a TextModel under a listed type reaches the handler as the same instance; and a wrong non-text model under a listed type still falls back to its string form.

@@ -1,10 +1,10 @@
 /*
  * Turns a scanned code into the ResultHandler that matches its parsed type. create first parses
  * the ScanCode through ResultParser, then switches on the parsed type and casts the result to the
- * model class that the chosen handler expects. Any type not listed falls to TextHandler. Any
- * exception thrown while casting or building a handler is printed, and the caller still gets a
- * TextHandler built from the parsed result's string form, so create returns a handler whenever
- * parsing succeeds.
+ * model class that the chosen handler expects. Any type not listed falls to TextHandler, which
+ * gets a parsed TextModel as it is and any other result in its string form. Any exception thrown
+ * while casting or building a handler is printed, and the caller still gets a TextHandler whose
+ * model is picked by the same rule, so create returns a handler whenever parsing succeeds.
  */
 package scan.result
 
@@ -165,25 +165,36 @@
                         parsedResult as YoutubeModel ,
                         resultHandlerConfig
                     )
-                    // The else branch after this casts to TextModel as well, so an unlisted type
-                    // whose result is some other class throws and ends in the catch fallback
-                    // rather than in TextHandler directly.
                     ResultType.VIN -> VinHandler(activity, parsedResult as VinModel , resultHandlerConfig)
-                    else -> TextHandler(activity, parsedResult as TextModel,resultHandlerConfig)
+                    // An unlisted type has no model class of its own, so its result may be of any
+                    // class. toTextModel accepts them all, and no cast can fail here.
+                    else -> TextHandler(activity, toTextModel(parsedResult), resultHandlerConfig)
                 }
             } catch (e: Exception) {
                 // This catches any Exception raised by the casts or the handler constructors.
-                // After the trace is printed, the scan is still shown as plain text through a new
-                // TextModel holding parsedResult.toString(). For example, a WIFI result of the
-                // wrong class gives a TextHandler, not a crash.
+                // After the trace is printed, the scan is still shown as plain text. For example,
+                // a WIFI result of the wrong class gives a TextHandler, not a crash. If that
+                // result is a TextModel already, the handler gets it unchanged.
                 e.printStackTrace()
                 TextHandler(
                     activity,
-                    TextModel(parsedResult.toString()),
+                    toTextModel(parsedResult),
                     resultHandlerConfig
                 )
             }
 
         }
+
+        /**
+         * Picks the model for TextHandler: a parsed TextModel is used as it is, and any other
+         * result is wrapped in a new TextModel holding its string form.
+         */
+        private fun toTextModel(parsedResult: ParsedResult): TextModel {
+            return if (parsedResult is TextModel) {
+                parsedResult
+            } else {
+                TextModel(parsedResult.toString())
+            }
+        }
     }
 }
